The vote confirmation sheet is meant to go away by itself after three seconds, but that only holds while its first view survives. If the same sheet has its view torn down and built again, it never closes on its own. If the screen is recreated, for example on rotation, the three seconds start over. We want one three-second limit per showing, counted from when the sheet is first opened, however often its view or screen is rebuilt. A sheet restored after that time has passed should close promptly. The close button and closing in the background stay as they are.

The sheet's automatic close hangs on a single `CountDownTimer` that `onViewCreated` builds with a fixed 3000 ms. It is only built when the `countDownTimer` field is null, and `onDestroyView` cancels the timer but leaves the field pointing at it. Those two facts don't fit together. Once a view has been destroyed, the field holds a cancelled timer, and a later `onViewCreated` on the same instance sees a non-null field and does nothing. The second view then has a close button but no countdown at all.

The other gap comes from recreation. When the activity is rebuilt, the fragment manager creates a fresh instance of the fragment, so the field starts null and a full 3000 ms timer starts. Nothing about the elapsed time is carried over. So the same confirmation either never closes or stays longer than intended, depending on which kind of rebuild it goes through.

Numbers make this clear. Suppose the sheet opens when the elapsed clock reads 10000. If the device rotates at 12000, the present code starts another 3000 ms and closes near 15000, five seconds after the vote. If instead the fragment is detached at 11000 and attached again at 11500, the present code starts nothing, and the sheet stays until somebody closes it. With a fixed closing time of 13000, the first case gets 1000 ms after the rotation and the second gets 1500 ms, and both close around 13000.

So the thing to remember is the moment of closing, not the timer. I want a `closeAtElapsed` field that is set once per showing, with each view getting a timer for whatever is left. The right place to set it is `onCreate`. That callback runs once when the fragment is created and does not run again for a mere view rebuild, which is the distinction I need. It also covers an instance that is dismissed and shown again: it goes through `onCreate` afresh without saved state, so it gets a new three seconds instead of an old, expired time.

For recreation, the closing time goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back. If the key is absent, the default is the current time plus the full duration. I store the absolute time rather than the remaining milliseconds, because remaining time would freeze while the process is gone, and a sheet left for a minute would come back with leftover time. `SystemClock.elapsedRealtime()` is the right clock: it isn't moved by the user changing the date, it keeps counting across a process restart, and `CountDownTimer` measures against it too.

The simplest alternative is to drop the null check and always start 3000 ms. That cures the sheet that never closes but makes the restart problem happen on every view rebuild. Another is to stop the countdown while the sheet is not on screen. I don't want that here: the comment in `onFinish` says the room may already be in the background with its state saved, and `dismissAllowingStateLoss()` is there for exactly that. Finishing in the background is deliberate, and I leave it.

The null check can stay once the field is honest. If `onDestroyView` sets `countDownTimer` to null after cancelling it, then null really means that no timer belongs to the current view, and the next `onViewCreated` builds one. The cancel still happens before the base teardown, so a pending finish has no chance to act on a view that is going away.

The awkward edge is a closing time that has already passed. If the view comes back at 14000 in the example, the difference is -1000. `CountDownTimer` calls `onFinish` directly inside `start()` when its duration is zero or negative, which would dismiss the dialog in the middle of `onViewCreated`. I therefore floor the remaining time at 1 ms, so the finish always arrives through the timer's handler after the setup has run. The sheet may appear for an instant, which I accept in exchange for a normal teardown. This also matters when a background dismissal lost its state and the process was later restored: the sheet comes back once and then closes, instead of showing for another three seconds.

Callers need nothing new. The live room test shows the sheet with `newInstance().show(...)` under the tag "voteSuccessDialog", and that still works without arguments. In an ordinary showing, `onCreate` and `onViewCreated` normally follow each other closely, so the timer gets 3000 ms less the few milliseconds between them. The description at the top of the class and the comment on the timer field both describe the old arrangement and have to be reworded.

Tests should use a controllable clock. One should detach and reattach the sheet after one second and check that it is gone three seconds after opening, not before. A second should recreate the activity after two seconds and expect the close one second later. A third should restore a sheet past its closing time and check that it is dismissed without an exception once the main looper runs. I would also show one instance again after it was dismissed and check that it gets its full time.

@@ -1,14 +1,16 @@
 /*
- * Confirms a submitted vote in a short bottom sheet that closes by itself. onViewCreated wires the
- * close button and starts a 3000 ms timer whose finish dismisses the dialog. onDestroyView cancels
- * the timer, so onFinish cannot dismiss once the view is gone. onStart fixes the sheet height at
- * 246 dp.
+ * Confirms a submitted vote in a short bottom sheet that closes by itself 3000 ms after it opens.
+ * onCreate settles the closing time, or takes it back from the saved state after a recreation.
+ * onViewCreated wires the close button and starts a timer for the time that is left; its finish
+ * dismisses the dialog. onDestroyView cancels and drops the timer, so onFinish cannot dismiss once
+ * the view is gone and the next view starts its own. onStart fixes the sheet height at 246 dp.
  */
 package com.zalrerex.comon_ui.vote;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,35 @@
  */
 public class VoteSuccessDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Kept per fragment instance. The null check means a second onViewCreated does not create
-     * another timer.
+     * How long one showing lasts, however often its view is rebuilt.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+    private static final String KEY_CLOSE_AT = "vote_success_close_at";
+
+    /**
+     * When the sheet closes by itself, on the SystemClock.elapsedRealtime() clock. Settled once in
+     * onCreate and carried through the saved state.
+     */
+    private long closeAtElapsed;
+    /**
+     * Kept per view. Null whenever no view exists, so each new view starts a timer for the time
+     * that is left.
      */
     private CountDownTimer countDownTimer;
     private CommonLayoutVoteSuccessfullyBinding binding;
 
     public static VoteSuccessDialogFragment newInstance() {
         return new VoteSuccessDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closeAtElapsed = SystemClock.elapsedRealtime() + SHOW_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreated sheet keeps the closing time of the showing it continues.
+            closeAtElapsed = savedInstanceState.getLong(KEY_CLOSE_AT, closeAtElapsed);
+        }
     }
 
     @Nullable
@@ -50,8 +73,11 @@
             dismiss();
         });
         if (countDownTimer == null) {
+            // At least 1 ms: with nothing left, start() would call onFinish right here, in the
+            // middle of the view setup.
+            long remaining = Math.max(1L, closeAtElapsed - SystemClock.elapsedRealtime());
             // 构造CountDownTimer对象
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 // The 1000 ms ticks are ignored; only the finish acts.
                 public void onTick(long millisUntilFinished) {
                 }
@@ -71,6 +97,8 @@
         // being destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Dropped as well, so that a rebuilt view starts a timer again.
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -86,4 +114,11 @@
         int height = DensityUtil.dip2px(requireContext(), 246f);
         binding.getRoot().getLayoutParams().height = height;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself, not the time left, so time spent away still counts.
+        outState.putLong(KEY_CLOSE_AT, closeAtElapsed);
+    }
 }
